Callers fill a batch by adding to the list that the request hands out. That list is untyped, so an object of the wrong kind, or a null, goes into a batch meant for authorisation without complaint. Callers need a compile-time checked way to put one input or several into the batch, in order, with nulls refused and the batch left untouched on refusal. Existing use of the list must keep working.

The only route the getter offers for filling the batch is to fetch the list and add to it. Its comment invites exactly that, and it creates the list on first call and stores it. The field holds OffshorePendingTransactionInputs, but the getter is declared as a raw ArrayList, so the element type is lost at the method boundary. The compiler gives at most an unchecked warning for whatever a caller puts in.

Take a fresh request whose field is null. Today getPendingTransactionInputs().add("x") compiles and leaves a stored list of size 1 holding a String. The mistake probably surfaces only later, when the request is serialised and something treats that element as an input, far from the line that caused it. Likewise add(null) gives a list of size 1 with nothing to authorise in it. With addPendingTransactionInput, passing "x" does not compile, and passing null throws IllegalArgumentException with the text "input must not be null".

The obvious alternative is to give the getter its proper generic return type. I decide against it because raw types hide things on the calling side too: a caller that assigns the result to a list of some other element type compiles today and would stop compiling. Adding typed methods beside the getter costs existing callers nothing. Both methods still go through the getter, so creation on demand stays in one place. The raw call inside them is safe because their parameters are already typed. The getter's comment should now say that its return type is raw and point to the checked route, since it currently recommends direct adding without any warning.

For several inputs I accept a Collection with an upper-bounded wildcard, so a list of a subtype or a set works as well, and this needs one import. The whole collection is checked before anything is added. Given one good input followed by a null, a loop that added as it went would leave half a batch behind, which is a poor state for something authorised together; here the call throws and the batch is as it was. In both methods the check comes before the getter is called, so a refused call does not even turn a null field into an empty list, a difference the getter's comment says equals notices. A null collection fails in the loop with a NullPointerException, also before any change. An empty collection is accepted and adds nothing, though it does create the list, just as calling the getter does.

Tests should pin down that inputs land at the end in the order given, that single and bulk additions combine, and that the list from the getter shows them. They should also cover a null input and a collection containing a null, checking both the exception and that an already filled batch keeps its contents. One more case should add directly through the getter, to hold the existing route in place.

@@ -15,6 +15,7 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AuthorisePendingTransactionBatchRequest extends Request implements Parcelable
 {
@@ -45,7 +46,8 @@
   /**
    * Creates the list on first call and stores it, so callers can add inputs to the returned list
    * directly. This also turns a null field into an empty list, which equals treats as different
-   * from null.
+   * from null. The return type is raw, so nothing checks what is added through it. Use
+   * addPendingTransactionInput or addPendingTransactionInputs to have the type checked.
    */
   public ArrayList getPendingTransactionInputs()
   {
@@ -55,6 +57,38 @@
     }
 
     return pendingTransactionInputs;
+  }
+
+  /**
+   * Adds one input to the end of the batch. A null input is refused with an
+   * IllegalArgumentException.
+   */
+  public void addPendingTransactionInput(final OffshorePendingTransactionInputs input)
+  {
+    if (input == null)
+    {
+      throw new IllegalArgumentException("input must not be null");
+    }
+
+    getPendingTransactionInputs().add(input);
+  }
+
+  /**
+   * Adds all inputs to the end of the batch, in the iteration order of the collection. If any of
+   * them is null, an IllegalArgumentException is thrown and none is added.
+   */
+  public void addPendingTransactionInputs(final Collection<? extends OffshorePendingTransactionInputs> inputs)
+  {
+    // Check everything before adding anything, so a refused call leaves the batch as it was.
+    for (final OffshorePendingTransactionInputs input : inputs)
+    {
+      if (input == null)
+      {
+        throw new IllegalArgumentException("inputs must not contain null");
+      }
+    }
+
+    getPendingTransactionInputs().addAll(inputs);
   }
 
   @Override
